The food image grid adapter copies the images it is given when it is built, and there is no way to change them afterwards. A screen that loads more images later, or reloads them, has to build a new adapter and set it on the grid again. That discards the grid's state and duplicates setup in every caller. Callers should be able to replace the shown images, or append to them, on the existing adapter and have the grid redraw. A tap on a thumbnail must never open the viewer with an index the list no longer has.

The adapter holds its images in the `judgeImage` field, an `ArrayList<FoodImage>` filled once in the constructor through `addAll`. The comment there explains the choice: copying means later adds or removes on the caller's list do not change the row count. That protects the adapter from a list changing under it without a `notifyDataSetChanged`. It also leaves the adapter with no way to change at all. `getCount`, `getItem` and `getView` all read the private copy, and nothing besides the constructor writes to it.

Today the adapter is always built with a ready list: one is built per judge row inside another adapter, and one each in the business info and collect info screens, all with a `foods` list. If any of those screens later gets more images, for example from a second page or a refresh, the only option is to build a fresh adapter and call `setAdapter` again. That throws away the grid's scroll position and forces every view to be inflated again. It also spreads the same construction code across every place that updates. The gap is real, and it belongs to this class's own job of deciding which images the grid shows.

I want two operations on the existing adapter. One replaces every image with a copy of a new list. The other appends a copy of more images after the current ones. Both call `notifyDataSetChanged` so the grid rebinds. I also want a constructor that takes only a `Context`, so a screen can attach the adapter before its data arrives and fill it later. The existing two-argument constructor stays exactly as it is, so every current call site compiles and gets the same rows.

I considered letting callers reach the list directly, either by returning the field or by having them mutate it and notify themselves. That defeats the copy the constructor makes on purpose, and it invites the unsynchronised case the comment warns about. Keeping the defensive-copy approach means both new methods copy too: `setImages` clears and then calls `addAll`, and `addImages` calls `addAll`. Either way the caller's list is never stored. I also considered having callers build a new adapter each time, which is what they must do now, and that is exactly the awkwardness I want to remove.

On edge cases, I treat a null list passed to `setImages` as "show nothing": the list is cleared and the grid redraws empty. That is the natural meaning of replacing with nothing. For `addImages`, a null or empty list returns early without notifying, because nothing changed and redrawing would only cost work. The two-argument constructor keeps its current behaviour for a null list. I do not change what existing callers get.

The subtle case is the click listener. `getView` builds a new `OnClickListener` on every bind and captures the `final int position`. The comment there says this is so a recycled view does not keep an old row's position. Once the list can shrink, there is a short window after `setImages` and before the grid has rebound: a tap can land on a view whose listener still holds a position from the larger list. Today that cannot happen because the list never changes. With the new methods it can, and `judgeImage.get` is not called in `onClick`. The position simply goes into the intent with the list, so the viewer would be asked for an index past the end. I guard at the top of `onClick`: if `position` is not less than `judgeImage.size()`, the tap does nothing. It does not fire the analytics event either, because no image was opened.

The intent carries `judgeImage` itself, which after this change is the list as it stands at the moment of the tap, not necessarily the list passed to the constructor. I update the comment next to the `putExtra` call to say so. I also update the class header so it no longer describes the copy as fixed. The constructor comment gains a pointer to the two new methods as the supported way to change the shown images. A short comment on the field records where it is filled and changed.

Here is an example. A screen starts with three images, A, B and C. Today the grid has three rows, and to show D and E as well the screen must build a second adapter from a five-element list. With the new lines, calling `addImages` with D and E on the same adapter makes `getCount` return five. A tap on E sends position 4 and the five-element list to the viewer.

A second example. After that, `setImages` is called with only A and B. `getCount` becomes two, and the grid rebinds two rows. If a tap on the old E thumbnail arrives before the rebind, its listener holds position 4. Since 4 is not less than 2, `onClick` returns: no event is logged and no viewer opens. Under the present lines the list could never shrink, so this path did not exist.

Nothing else in the file needs to change. `getItem` and `getItemId` already read the field by position, and `getView` already reads `judgeImage.get(position)` for the image path after each notify. The image loader options and the first-display listener are untouched. No new imports are needed, because `List` and `ArrayList` are already imported and `notifyDataSetChanged` comes from `BaseAdapter`. The intent keys "position" and "judgeImage" stay as they are, so the viewer needs no change.

A test should pin down several things. After `setImages`, changing the list that was passed in leaves `getCount` unchanged, which proves the copy. `setImages(null)` gives a count of zero. `addImages` with an empty list does not notify registered observers, while a non-empty one does and appends in order. The one-argument constructor starts with a count of zero. Finally, invoking a listener bound at a position beyond the current size after a shrinking `setImages` starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of food images as rounded thumbnails, loading each one asynchronously through the
  * shared Universal Image Loader instance with a fade-in on first display. The adapter keeps its
- * own copy of the image list. Tapping a thumbnail logs an analytics event and opens a full-screen
- * viewer with that list and the tapped index.
+ * own copy of the image list; callers can replace that copy or append to it later and the grid
+ * redraws itself. Tapping a thumbnail logs an analytics event and opens a full-screen viewer with
+ * the list as it stands at that moment and the tapped index.
  */
 package com.rentavan.meishikuaidian.adapter;
 
@@ -29,15 +30,26 @@
 
 public class JudgeImageAdapter extends BaseAdapter {
 
+	// The adapter's own copy of the images: filled by the constructor and changed by setImages
+	// and addImages, never shared with the list a caller passed in.
 	ArrayList<FoodImage> judgeImage = new ArrayList<FoodImage>();
 	Context context;
 	private ImageLoadingListener imageLoadingListener = new AnimateFirstDisplayListener();
 	
 	private DisplayImageOptions options = ImageOptions.getFoodOptions();
 	
+	/**
+	 * Creates an adapter with no images yet, for screens that fill the grid once their data has
+	 * loaded, through setImages or addImages.
+	 */
+	public JudgeImageAdapter(Context context) {
+		this.context = context;
+	}
+
 	public JudgeImageAdapter(Context context, List<FoodImage> judgeImage) {
 		// addAll copies the caller's entries into this adapter's own list, so later adds or
-		// removes on the caller's list do not change the row count.
+		// removes on the caller's list do not change the row count; setImages and addImages
+		// are the way to change what the grid shows.
 		this.judgeImage.addAll(judgeImage);
 		this.context = context;
 	}
@@ -55,6 +67,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces every image shown with a copy of the given list and redraws the grid. A null
+	 * list empties the grid.
+	 */
+	public void setImages(List<FoodImage> images) {
+		judgeImage.clear();
+		if (images != null) {
+			judgeImage.addAll(images);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a copy of the given images after the ones already shown and redraws the grid.
+	 * Nothing happens for a null or empty list.
+	 */
+	public void addImages(List<FoodImage> images) {
+		if (images == null || images.isEmpty()) {
+			return;
+		}
+		judgeImage.addAll(images);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,11 +118,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// After setImages shrinks the list, a tap can land on a row the grid has not
+				// rebound yet; its position no longer names an image, so nothing opens.
+				if (position >= judgeImage.size()) {
+					return;
+				}
 				MobclickAgent.onEvent(context, "010");
 				Intent intent = new Intent(context,ImageViewShowActivity.class);
 				intent.putExtra("position", position);
-				// The whole list goes along with the tapped position, so the viewer receives every
-				// image and the index of the one that was tapped.
+				// The whole list as it stands now goes along with the tapped position, so the
+				// viewer receives every image and the index of the one that was tapped.
 				intent.putExtra("judgeImage", judgeImage);
 				context.startActivity(intent);
 			}
